The per-game counters for draw requests, break requests and disconnects are single bytes. Once any of them passes 127 it wraps to a negative number, which makes no sense as a count. Code that compares a count with a limit would then treat a heavy user as if they had used fewer requests than a new player. The same negative values can also arrive in the byte form and are taken at face value. Counts should never go negative. A counter that reaches the top of its range should stay there, both when it is incremented here and when it is read back from bytes. The byte layout must not change.

Each seat carries three small counters: `drawRequestsUsed`, `breakRequestsUsed` and `numDisconnects`. All three are declared as `byte`. They change in `incrementDrawRequests`, `incrementBreakRequests` and `recordDisconnect`, each using a plain `++`. The comment in `recordDisconnect` already admits the result: being a byte, the count wraps after 127.

In Java, `++` on a byte of value 127 gives `(byte)128`, which is -128. A player with 127 draw requests who asks once more then reports -128 from `getDrawRequestsUsed()`. The bytes are signed, so anything reading the value sees a negative count.

A negative count is wrong in every reading of these fields. Nobody can have used fewer than zero draw requests. Any rule that checks the counter against a cap, which is probably how `GameState` or the game logic uses these getters, now sees a player who is far under the cap. The disconnect count has the same problem. A seat that drops often would look clean again after wrapping. I don't treat this as an edge case to document. It is a logic bug in the counters themselves.

The read side has the matching flaw. `readFrom` copies the three bytes straight from the buffer into the fields. A peer still running the wrapping code can send 0x80 as the disconnect count, and this object would hold -128 after reading it. So fixing only the increments leaves a path by which negative counts still get in.

The fix I want is a saturating counter. Incrementing a counter already at the largest byte value leaves it there. Reading a negative counter byte yields the largest value. I keep the fields as bytes on purpose. The byte form writes each counter as one byte, and `GameState` serialises these records in slot order, so the layout is a stored or sent format. Widening the fields to shorts would change `byteSize` and the offsets `GameState` advances by, and no other peer could read the result.

I also considered throwing once a counter would overflow, or clamping negatives read from the wire to zero. Throwing from `incrementDrawRequests` or `recordDisconnect` during a game is far worse than a capped count. `recordDisconnect` in particular must still set the disconnected flag. Clamping to zero would repeat the bug I am fixing, making a heavy user look like a new one. A negative byte can only come from a count that went past 127, so its true value is at least 128. The nearest value the field can hold is 127. Reading it as the maximum keeps the count's meaning of "at least this many".

To keep the three counters consistent, I add one public constant for the cap, equal to `Byte.MAX_VALUE`, next to `PLAYER_NUM_UNKNOWN`. I also add two small private static helpers. One returns the counter one higher unless it is already at the cap. The other maps a negative byte to the cap and returns any other byte unchanged. The increments and `readFrom` then use these helpers. Writing the saturation inline three times in the increments and three times in `readFrom` would invite one of them drifting from the others.

The increment helper tests `counter < COUNTER_MAX` and returns `(byte)(counter + 1)` in that case, else the cap. A negative value would also pass that test and be incremented. After this change no counter can be negative, though. `reset` sets them to 0, the increments stop at 127, and `readFrom` turns negatives into 127. So that branch is never taken with a negative value, and I don't need an extra guard.

`recordDisconnect` keeps its order of effects. The count goes up by one, or stays at the cap, and the disconnected flag is set in every case. `markReconnected` still clears only the flag, so the count keeps growing across reconnects as before, up to the cap. The comment there currently says the count wraps after 127, which will become false. I rewrite it to say the count stops at the cap and that the flag is set even when the count is already full. The file's header comment describes the byte form, so I add a sentence there saying the counters saturate and that a negative counter byte is read as the maximum. I also give each of the three getters a one-line Javadoc stating that the value is never negative.

`writeTo` needs no change. It writes each counter byte as it stands, and those bytes are now always in 0 to 127. Every value this class could write correctly before, it writes identically now. Readers that already treat the byte as a signed count keep working. The only values that change meaning are the negative ones, and those were never valid counts. `byteSize` and the returned sizes stay exactly as they are, so `GameState` advances its offset by the same amounts.

Take two examples. First, a player with `drawRequestsUsed` at 127 calls `incrementDrawRequests`. Today the field becomes -128 and the getter returns -128. With the change the field stays 127. A normal case such as 4 going to 5 behaves the same before and after. Second, a buffer whose disconnect-count byte is 0x80. Today `readFrom` leaves `numDisconnects` at -128. With the change it becomes 127. A byte of 3 reads as 3 in both versions, and the disconnected flag byte is handled as before, since any positive value still means disconnected.

The existing round-trip check still passes. It builds a player with name "cy" and id 7, writes it, reads it back, and compares names and `sameAs` before and after restoring the turn time. All counters there are zero, and zero passes through both helpers unchanged. Nothing about the remaining times or the name handling is touched.

A test for this should pin down four things. Calling each increment 200 times leaves its counter at 127, never negative. `recordDisconnect` at the cap still sets `isDisconnected()` to true. Reading a buffer with 0x80 or 0xFF in any counter position yields 127 for that counter, while other counter bytes such as 0 and 5 come back unchanged. And a player at the cap survives `writeTo` followed by a fresh `GamePlayerState(buffer, 0)` with all three counts still 127 and `sameAs` true.

@@ -3,7 +3,8 @@
  * and remaining turn and game time, alongside the player's id, seat number and name. The byte form
  * is id (4), seat (2), four single bytes, then the name, and byteSize counts 11 bytes plus the
  * name length. Remaining times are not part of that byte form. GameState creates these objects and
- * serialises them in slot order.
+ * serialises them in slot order. The three counters stop at the largest byte value instead of
+ * wrapping, and a negative counter byte is read back as that largest value.
  */
 package com.belmerex.asset;
 
@@ -20,6 +21,12 @@
      * Seat value left by reset until a real seat is assigned.
      */
     public static final short PLAYER_NUM_UNKNOWN = -1;
+    
+    /**
+     * Largest value a per-game counter can hold. The counters are single bytes in the byte form,
+     * so they stop here instead of wrapping to a negative count.
+     */
+    public static final byte COUNTER_MAX = Byte.MAX_VALUE;
     
     private int             playerId;
     private String          playerName;
@@ -143,9 +150,9 @@
         this.playerNum = ByteReader.readShort(buffer, offset);
         offset += 2;
         
-        this.drawRequestsUsed = buffer[offset++];
-        this.breakRequestsUsed = buffer[offset++];
-        this.numDisconnects = buffer[offset++];
+        this.drawRequestsUsed = readCounter(buffer[offset++]);
+        this.breakRequestsUsed = readCounter(buffer[offset++]);
+        this.numDisconnects = readCounter(buffer[offset++]);
         this.disconnected = (buffer[offset++] > 0) ? true : false;
         
         try 
@@ -164,21 +171,39 @@
         return byteSize();
     }
     
+    /**
+     * Returns the counter one higher, or unchanged once it has reached COUNTER_MAX.
+     */
+    private static byte incrementCounter(final byte counter)
+    {
+        return (counter < COUNTER_MAX) ? (byte)(counter + 1) : COUNTER_MAX;
+    }
+    
+    /**
+     * Counts are never negative, so a negative byte can only come from a count that wrapped past
+     * COUNTER_MAX; it is read back as COUNTER_MAX.
+     */
+    private static byte readCounter(final byte value)
+    {
+        return (value < 0) ? COUNTER_MAX : value;
+    }
+    
     public void incrementDrawRequests()
     {
-        drawRequestsUsed++;
+        drawRequestsUsed = incrementCounter(drawRequestsUsed);
     }
     
     public void incrementBreakRequests()
     {
-        breakRequestsUsed++;
+        breakRequestsUsed = incrementCounter(breakRequestsUsed);
     }
     
     public void recordDisconnect()
     {
         // The count keeps growing across reconnects because markReconnected clears only the flag;
-        // being a byte, it wraps after 127.
-        this.numDisconnects++;
+        // it stops at COUNTER_MAX rather than wrapping. The flag is set even when the count is
+        // already at its limit.
+        this.numDisconnects = incrementCounter(this.numDisconnects);
         this.disconnected = true;
     }
     
@@ -187,16 +212,25 @@
         this.disconnected = false;
     }
     
+    /**
+     * Never negative; stops at COUNTER_MAX.
+     */
     public byte getDrawRequestsUsed()
     {
         return this.drawRequestsUsed;
     }
     
+    /**
+     * Never negative; stops at COUNTER_MAX.
+     */
     public byte getBreakRequestsUsed()
     {
         return this.breakRequestsUsed;
     }
     
+    /**
+     * Never negative; stops at COUNTER_MAX.
+     */
     public byte getNumDisconnects()
     {
         return this.numDisconnects;
